Writing a deeply nested component tree is fragile and slow. writeComponent calls itself once per level of nesting, so a tree nested deeply enough, such as a generated chain of lists or spans, ends in a StackOverflowError instead of markup. Every level also builds its own string and hands it to its parent, which copies it again, so the cost grows with depth times page size. Pages of any depth should serialize in time proportional to their size. The markup for every tree that works today must stay exactly the same.

Today writeComponent is a plain recursive serializer. For a non-Text component it creates a fresh StringBuilder and appends the start tag from writeTag. If the component is a Container, it appends writeComponent(comp) for each child; in either case it then appends the end tag unless isEmpty() is true, and returns sb.toString(). A Text is written raw when its parent is a Script and escaped otherwise.

Two separate costs follow from that shape. The call stack grows by one frame per level of nesting, so nesting depth is bounded by the thread's stack size rather than by memory. A tree built in a loop, for example a span inside a span repeated many times or a nested list generated from hierarchical data, will at some depth throw StackOverflowError. Callers such as the annotation processor pass trees they did not build by hand, so the depth is not under the writer's control.

The second cost is copying. Each level returns a complete String for its subtree, and the parent appends that String into its own builder. A character at depth d is therefore copied about d times on its way to the root. For a chain of n nested spans around one short text, the strings handed upward have lengths of roughly 13, 26, 39 and so on up to about 13n. The total work is quadratic in n even though the output is only linear.

Both problems have the same cause, recursion that returns strings. I want to keep the public entry point and its output identical while changing how the tree is walked. The natural structure is an explicit stack and a single StringBuilder owned by writeComponent. Everything that gets written, including tags, text and end tags, goes straight into that one buffer.

The stack needs to hold two kinds of work: a component still to be opened, and an end tag that must appear after all of that component's children. I use a Deque<Object> backed by ArrayDeque, holding either a Component or the end-tag String. When a component is popped, its start tag is appended at once. Then, if the component is not void, its end tag is pushed first, and its children are pushed last to first. Because the stack is last-in first-out, the first child comes off next, each child's whole subtree is finished before its next sibling, and the parent's end tag comes off only after the last child. That is the same order the recursion produces.

I consider a dedicated frame class with an index into the child list, which would mimic recursion more literally, but it needs more bookkeeping than the two-kind stack. A String can never be mistaken for a Component, so a single instanceof check separates the cases cleanly. Components are never Strings, and end tags are never Components.

Pushing children in reverse uses a ListIterator started at cs.size() and walked with hasPrevious and previous. Indexing with get(i) from the end would work for an ArrayList. It would be quadratic again if getChildren ever returned a LinkedList, and the iterator costs nothing extra. This needs ListIterator, ArrayDeque and Deque imported from java.util, next to the existing List and Map imports. I write new ArrayDeque<Object>() with explicit type arguments rather than a diamond, which matches the file's style.

To keep a single buffer, the tag writing also has to append rather than return. writeTag is public and may be used elsewhere, so it keeps its signature and behaviour. Its body moves into a private appendTag(StringBuilder, tag, attributes, empty), and writeTag becomes a builder, a call to appendTag and toString. appendTag appends "<" and the tag, then each attribute through the existing writeAttribute, then "/>" or ">". Iterating entrySet instead of keySet plus get visits the same map in the same order and yields the same values, so the attribute order the writeTag comment describes does not change. A null tag still prints as "<null", because StringBuilder.append of a null String writes "null", just as "<" + tag did.

The Text branch moves into a small private appendText(StringBuilder, Text) that keeps the exact rule: raw when getParent() is a Script, otherwise escape(getText(), false). I leave escape alone. It returns a new String per text node, which is linear in the text, so it is not part of the problem. Its null behaviour is also untouched. A Text whose getText() is null still produces the four characters "null", exactly as sb.append(escape(null, false)) does now. Fixing that would be a different change.

I check the order of calls on each component. isEmpty() is still consulted once for the start tag and once to decide about the end tag. getTag() is now called before the children are written rather than after, which only matters if writing a child could change a parent's tag, and nothing in writing does that. A null child in a list used to fail with a NullPointerException when getTag() was called on it. Now ArrayDeque.push rejects the null with a NullPointerException. The exception type is the same and the failure just happens slightly earlier. The same holds for writeComponent(null).

Two examples show that output is unchanged. For a span holding a span holding Text "ok", the present code's inner call returns "<span>ok</span>" and the outer call wraps it, giving "<span><span>ok</span></span>". In the new code, the outer span appends "<span>" and pushes "</span>" and then the inner span. The inner span appends "<span>" and pushes "</span>" and then the text. The text appends "ok", and the two end tags pop in turn, giving the same string. For a ul holding one li with "one", the sequence is "<ul>", push "</ul>", push li, "<li>", push "</li>", push text, "one", "</li>", "</ul>", again "<ul><li>one</li></ul>". A <p> with no children still gets "<p></p>", because the end tag is pushed regardless of whether any children follow, and the comment that says so stays beside that push.

Comments need mending where they become false. The file header says the tree is serialized "through recursion in writeComponent", which will no longer be true. I reword it to describe the explicit stack and single buffer. I also add a sentence to the writeComponent Javadoc saying that nesting depth is limited only by memory.

A test should pin down both properties. The first is that the existing exact-string expectations, such as the nested spans and the list, still hold, and that the sample page from main is unchanged. The second is that a chain of several tens of thousands of nested Spans serializes without error and has the expected length, opening tags followed by closing tags in reverse. The raw Script text and an escaped "a&b" inside a <p class="x"> should also be checked in the same walk, so the moved Text handling is covered.

@@ -1,5 +1,7 @@
 /*
- * Serializes a component tree to markup through recursion in writeComponent. Text nodes are
+ * Serializes a component tree to markup in writeComponent, which walks the tree with an explicit
+ * stack and writes into a single buffer, so deep trees neither overflow the call stack nor copy
+ * their markup once per ancestor. Text nodes are
  * written escaped, except directly under a Script, where the text is written raw. Every other
  * component writes its start tag with attributes, then its children if it is a Container, then an
  * end tag unless isEmpty marks it void. main assembles a sample page with a script and a form and
@@ -7,7 +9,10 @@
  */
 package org.brabevo.html;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.brabevo.html.form.Checkbox;
@@ -62,49 +67,62 @@
      * insertion order. Passing empty=true closes the tag with "/>", as in <meta .../>.
      */
     public static String writeTag(String tag, Map<String, String> attributes,boolean empty) {
-        
-        StringBuilder sb = new StringBuilder("<" + tag);
-        for (String s : attributes.keySet()) {
-            String val = attributes.get(s);
-            
-            sb.append(writeAttribute(s,val));
-            
+        StringBuilder sb = new StringBuilder();
+        appendTag(sb, tag, attributes, empty);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same markup as writeTag to sb, so a whole page is built in one buffer.
+     */
+    private static void appendTag(StringBuilder sb, String tag, Map<String, String> attributes,
+            boolean empty) {
+        sb.append("<").append(tag);
+        for (Map.Entry<String, String> e : attributes.entrySet()) {
+            sb.append(writeAttribute(e.getKey(), e.getValue()));
         }
         if(empty) {
             sb.append("/>");
         } else {
             sb.append(">");
         }
-        return sb.toString();
-        
     }
     
     /**
      * Only a Text whose direct parent is a Script is written raw, which keeps the CDATA markers
      * and script characters such as < intact. For example, a <p class="x"> holding Text "a&b"
-     * gives <p class="x">a&amp;b</p>.
+     * gives <p class="x">a&amp;b</p>. The tree is walked with an explicit stack instead of
+     * recursion, so nesting depth is limited only by memory, and all markup goes into one buffer.
      */
     public static String writeComponent(Component c) {
-        
         StringBuilder sb = new StringBuilder();
-        if(c instanceof Text) {
-               if(c.getParent() instanceof Script) {
-                   sb.append(((Text) c).getText());
-               } else {
-                   sb.append(escape(((Text) c).getText(), false));
-               }
-        } else {
-            sb.append(writeTag(c.getTag(), c.getAttributes(),c.isEmpty()));
-            if(c instanceof Container) {
-                Container container = (Container) c;
-                List<Component> cs = container.getChildren();
-                for (Component comp : cs) {
-                    sb.append(writeComponent(comp));
-                }       
-            }    
+        // Holds components still to be written and the end tags that follow their children.
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.push(c);
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if(next instanceof String) {
+                sb.append((String) next);
+                continue;
+            }
+            Component comp = (Component) next;
+            if(comp instanceof Text) {
+                appendText(sb, (Text) comp);
+                continue;
+            }
+            appendTag(sb, comp.getTag(), comp.getAttributes(), comp.isEmpty());
             // Non-void elements always get an end tag, even with no children, as in <p></p>.
-            if(!c.isEmpty()) {
-                 sb.append("</" + c.getTag() + ">");
+            // It is pushed before the children so it comes off the stack after all of them.
+            if(!comp.isEmpty()) {
+                pending.push("</" + comp.getTag() + ">");
+            }
+            if(comp instanceof Container) {
+                List<Component> cs = ((Container) comp).getChildren();
+                // Pushed last to first so the first child is written first.
+                ListIterator<Component> it = cs.listIterator(cs.size());
+                while (it.hasPrevious()) {
+                    pending.push(it.previous());
+                }
             }
         }
         return sb.toString();
@@ -140,6 +158,17 @@
         System.out.println(val);
     }
 
+    /**
+     * Writes a Text raw when its direct parent is a Script and escaped everywhere else.
+     */
+    private static void appendText(StringBuilder sb, Text t) {
+        if(t.getParent() instanceof Script) {
+            sb.append(t.getText());
+        } else {
+            sb.append(escape(t.getText(), false));
+        }
+    }
+
     private static Script createScript() {
         String js = "document.writeln('Hello from JS');";
         return new Script(js);
